A caller of `fetchContent` cannot tell how the call ended. It returns nothing, and two quite different endings are silent: the work for this address was already done, or the address is not one the non-forced path can parse. Failures only reach the user as a message on screen. Code that holds a `GetNetworkContent` should be able to ask how the latest call ended, from any thread, and whether the address was passed on to a later step. Existing calls, messages and saved settings must stay as they are.

`fetchContent(str: String?, z: Boolean)` declares no return type, so every way out of it looks the same to the caller. The method has several endings with different meanings: input turned away before the lock, a message followed by `return`, a hand-over followed by `return`, a save of `build`, and a caught `Exception`. Some of them show something to the user, but none of them leaves anything the calling code can read.

The silent endings are the worst of these. When `z || z1 || !z2` is false, the method finishes without any message, as its own comment says. On the non-forced path there is a second silent ending. If the derived address neither stops with a message nor satisfies the `else if` check, control falls through to the closing brackets. The first case means there was nothing to do, and the second means the address was of no use to the parser.

Take a call with `z` false, a stored flag that gives `z1` false, and a matching key that gives `z2` true. The condition evaluates to false, the whole block is skipped, and today the caller sees nothing. With the new code the same call ends in an `else` that sets `lastOutcome` to `UP_TO_DATE`, whose `handedOver` is false. A screen can then say that the guide data is current instead of leaving the user guessing.

Now take the same call with `z2` false and an address that fails the `else if` check. The block is entered, but neither branch runs, and the caller again sees nothing. The new final `else` records `NOT_PARSEABLE`. The two calls were indistinguishable before and now give different answers, although neither of them shows a message or saves anything that it did not save before.

The most direct design would be to return the outcome from `fetchContent`. I decide against it because the method would no longer be a plain Unit function. Most callers would not care, but a Kotlin function that returns Unit and forwards the call in a `return` would stop compiling, and I would have to check every call site first. A readable property leaves the signature untouched.

The property also suits how the instance is held. The activity keeps its `GetNetworkContent` in its `networkContent` field, so code that has the activity can already reach the object and needs no new plumbing to read `lastOutcome`. A callback would be the other option, but it raises the question of which thread it runs on and whether it is called while the lock is held. A value that is read on demand avoids both questions.

The outcome is an enum and not a Boolean, because success and failure are too coarse here. `UP_TO_DATE`, `REJECTED` and `UNUSABLE_ADDRESS` all mean that nothing was passed on, yet a caller reacts differently to each. For callers that only want the coarse answer, each constant carries `handedOver`. It is true for `HANDED_OVER` and `HANDED_TO_PARSER` only, so they do not have to list constants themselves.

I have to be careful about what a positive outcome promises. The forced path passes `str2` to another step and returns at once, and that step probably does its work in the background. `HANDED_OVER` therefore states only that the address was passed on, and the KDoc of the enum says that it tells nothing about whether the later step succeeded. Reporting the end of a download would need changes in those steps, which is a separate piece of work.

The order of the assignments matters. `HANDED_OVER` is set after the hand-over call has returned, and `HANDED_TO_PARSER` is set after `TvStoreHelper.save(epgKey, build)`. If either of these calls throws, the success value is never written, and the handler writes `FAILED`. That handler assigns the outcome as its first statement, so the value is in place even if building or showing the error message goes wrong.

One consequence of this is worth stating in the documentation. On the parser path, an exception thrown by the final save gives `FAILED` although the parser may already have the address. I prefer this to a success value, because the pass did not complete and the key was probably not stored. The comment on `FAILED` says that the address may already have been handed over, so a caller does not read the constant as proof that nothing happened.

The pass may run on a background thread while a screen reads the result, so the property is marked `@Volatile`. The reader does not take the instance lock, because it would then wait for the whole pass. The setter is private, so only this class can write the value. As the first statement under the lock the method writes `IN_PROGRESS`, which keeps a reader from mistaking the result of the previous pass for the result of the current one.

The input check runs before the lock, and I leave it there. A rejected call therefore writes `REJECTED` without waiting, possibly while another pass is still running on the same instance. In that case the running pass overwrites the value when it ends. Recording the rejection is still right, since an ordinary single caller with an unusable address needs that answer. The property's KDoc says that with overlapping calls the value belongs to whichever call wrote last.

The outcome lives only in memory. A fresh instance starts with `NONE`, so if the activity gets a new `GetNetworkContent`, the earlier result is gone with the old object. I do not want to store it, because the saved settings already decide whether a later call does any work, and a second stored value could contradict them. Something thrown that is not an `Exception` passes the handler as it does today and leaves `IN_PROGRESS` behind. The caller still receives the throwable itself, so nothing is hidden.

A test should pin one outcome per ending: `NONE` before any call, `REJECTED` for input that fails the first check, `UP_TO_DATE` when `z` and `z1` are false and `z2` is true, and `NOT_PARSEABLE` when the `else if` check fails. It should also cover `UNUSABLE_ADDRESS` on both the forced and the non-forced path, and both hand-overs with `handedOver` true. A save that throws after the parser call must give `FAILED`. The helpers are called statically, so such a test probably needs them to be replaced by mocks.

@@ -74,12 +74,65 @@
 @UnstableApi
 class GetNetworkContent(@JvmField val livePlayActivity: LivePlayActivity) {
     /**
+     * How a fetchContent call ended. handedOver is true for the outcomes in which the address was
+     * passed to a later step; it says nothing about whether that step succeeded.
+     */
+    enum class FetchOutcome(@JvmField val handedOver: Boolean) {
+        /** fetchContent has not been called on this instance yet. */
+        NONE(false),
+
+        /** A pass has taken the lock and has not ended yet. */
+        IN_PROGRESS(false),
+
+        /** The address failed the check ahead of the lock, so no pass was made. */
+        REJECTED(false),
+
+        /**
+         * The call was not forced, no stored flag asked for a reload, and the key built from the
+         * date and the address matched the saved one. No message is shown for this.
+         */
+        UP_TO_DATE(false),
+
+        /** No usable address came out of the one passed in; a message was shown. */
+        UNUSABLE_ADDRESS(false),
+
+        /**
+         * The derived address is not one that the non-forced path gives to the parser. No message
+         * is shown for this, and the built key is not saved.
+         */
+        NOT_PARSEABLE(false),
+
+        /** The forced path passed the derived address straight to the next step. */
+        HANDED_OVER(true),
+
+        /** The non-forced path gave the derived address to XmlEpgParse and saved the built key. */
+        HANDED_TO_PARSER(true),
+
+        /**
+         * An exception ended the pass and is reported in a message. The address may already have
+         * been handed over when it was thrown.
+         */
+        FAILED(false)
+    }
+
+    /**
+     * Outcome of the latest fetchContent call on this instance. It is volatile because the reader
+     * may be on another thread than the pass. A call that is rejected before the lock also writes
+     * here, so with overlapping calls the value belongs to whichever call wrote last.
+     */
+    @Volatile
+    var lastOutcome: FetchOutcome = FetchOutcome.NONE
+        private set
+
+    /**
      * str is the address to process, and z forces the work, skipping both the saved-key comparison
-     * and the flag and key writes that happen on the non-forced path.
+     * and the flag and key writes that happen on the non-forced path. How the call ended can be
+     * read from lastOutcome afterwards.
      */
     fun fetchContent(str: String?, z: Boolean) {
         // This check runs outside the lock, so rejected input returns without taking the monitor.
         if (_u6dfu6e0u6e8u6e8.`_ۧ۟ۧۨ`(str)) {
+            lastOutcome = FetchOutcome.REJECTED
             return
         }
         // Read before the lock and used only by the exception handler, as the start of its
@@ -88,6 +141,9 @@
         // Serialises calls on the same instance so that the read, compare and save of stored
         // values cannot interleave; calls on different instances are not serialised by this.
         synchronized(this) {
+            // Replaces the outcome of the previous pass, so that a reader on another thread does
+            // not take it for the outcome of this one.
+            lastOutcome = FetchOutcome.IN_PROGRESS
             PlayerHelper.logEvent(
                 u6e6u6e7u6e6u6df.`_ۢ۠۠ۢ`(charTable(), 8, 9, 2257),
                 TextResources.decode(charTable(), 17, 17, 2980)
@@ -131,7 +187,8 @@
                     saved
                 )
                 // Work continues when z is true, when z1 is true, or when comparing build with
-                // saved gives false; otherwise the method ends without any message.
+                // saved gives false; otherwise the method ends without any message, and only
+                // lastOutcome shows that there was nothing to do.
                 if (z || z1 || !z2) {
                     // str2 is derived from str; if it is null, fails the same check applied to str
                     // at the top, or matches the check against the 78/15 slice, it is recomputed
@@ -156,12 +213,16 @@
                                 _u6e2u6e4u6e6u6e0.`ۥۥۨۤ`(),
                                 message
                             )
+                            lastOutcome = FetchOutcome.UNUSABLE_ADDRESS
                             return
                         }
                         _u6dfu6e0u6e1u6dfu6df.`_۟ۦۣۤۡ`(
                             ActivityWrapper.wrap(this),
                             str2
                         )
+                        // Set only after the call above has returned, so that an exception from it
+                        // is recorded as a failure and not as a hand-over.
+                        lastOutcome = FetchOutcome.HANDED_OVER
                         return
                     }
                     // On the non-forced path the flag is saved with the same default value read
@@ -183,6 +244,7 @@
                             _u6e2u6e4u6e6u6e0.`ۥۥۨۤ`(),
                             message
                         )
+                        lastOutcome = FetchOutcome.UNUSABLE_ADDRESS
                         return
                     } else if (u6e6u6e2u6e4u6df.`_۠ۦۢۦ`(
                             _u6dfu6e7u6e7u6e3u6e1.`_ۡ۠ۨۤ`(str2),
@@ -208,9 +270,19 @@
                             epgKey,
                             build
                         )
+                        // Set after the save, so this outcome also means that build was stored.
+                        lastOutcome = FetchOutcome.HANDED_TO_PARSER
+                    } else {
+                        // str2 passed the first check but is not meant for the parser; the pass
+                        // ends here without a message.
+                        lastOutcome = FetchOutcome.NOT_PARSEABLE
                     }
+                } else {
+                    lastOutcome = FetchOutcome.UP_TO_DATE
                 }
             } catch (e: Exception) {
+                // Recorded first, so that it holds even if showing the message fails.
+                lastOutcome = FetchOutcome.FAILED
                 // Any Exception from the try block, including one from a helper call, becomes
                 // prefix followed by text taken from e and is shown through the same message call;
                 // nothing is rethrown.
